The nine-argument constructor stores null strings as they are, so a result built from incomplete data returns null from getters such as getGoal_category and getJson. The fields otherwise start as empty strings, and callers compare these values without null checks, so a single missing value crashes the screen. A null passed to the constructor should read back as an empty string.

Every string field in SearchDataItem starts as "", and the no-argument constructor keeps those values. The nine-argument constructor, however, assigns id, name, icon, json, goal_category and profession straight from its parameters. A null argument therefore overwrites the empty default, and the getter hands null back. Callers treat these values as always present. The search screen calls item.getGoal_category().equals("Influencers"), and the orders adapter passes getName, getProfession and getGoal_category straight into text views. The constructor is the route by which parsed server data enters the object. The notification and coupon activities build items this way from fields such as created_at and the coupon code, so a missing value probably reaches these getters as null.

I want to restore the empty-string default at the point where data enters, not add checks at each call site. Checks at the call sites would have to be repeated in every adapter and activity, and new callers would keep forgetting them. A small private static helper that maps null to "" keeps the six assignments readable and adds nothing to the public surface. I leave the setters as they are. The callers only use the setters for the boolean is_followed flag, and changing the setters' behaviour goes beyond what this fix needs. The boolean parameters cannot be null, so they need nothing.

Take an item built with goal_category null. Today getGoal_category() returns null, and the equals call in the search screen throws a NullPointerException. After the fix it returns "", and the comparison is simply false. An item built with name "Offer" and json "{}" returns exactly those values both before and after, because non-null strings are stored unchanged. Empty strings also stay empty, and the constructor's argument order does not change, so both existing construction sites compile and behave as before.

The file header says constructor values are returned unchanged, and that sentence becomes false for nulls, so I reword it. I also add a line to the constructor's Javadoc. A test should construct an item with null for every string argument and expect "" from each getter. It should also check that non-null arguments, and values set through the setters, come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one search result, holding string id, name, icon, json, profession and goal
- * category plus three boolean flags. Values come from the nine-argument constructor or the setters
- * and are returned unchanged.
+ * category plus three boolean flags. Values come from the nine-argument constructor, which stores a
+ * null string as an empty one, or from the setters, and are otherwise returned unchanged.
  */
 package lanrirex.careers.item;
 
@@ -27,18 +27,22 @@
     /**
      * Arguments are not in declaration order: json is fourth, and the booleans status, ImageStatus
      * and is_followed sit at positions five, seven and nine between strings. Keep this order when
-     * adding callers.
+     * adding callers. A null string argument is stored as an empty string, like the field default.
      */
     public SearchDataItem(String id, String name, String icon,String json, boolean status,String goal_category,boolean ImageStatus,  String profession, boolean is_followed) {
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
-        this.json=json;
+        this.id = orEmpty(id);
+        this.name = orEmpty(name);
+        this.icon = orEmpty(icon);
+        this.json=orEmpty(json);
         this.status = status;
-        this.goal_category = goal_category;
+        this.goal_category = orEmpty(goal_category);
         this.ImageStatus = ImageStatus;
-        this.profession = profession;
+        this.profession = orEmpty(profession);
         this.is_followed = is_followed;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getId() {
